ImageCacheLog loses or misroutes diagnostic detail. When ddf cannot format its arguments, the failure goes to standard error, outside any installed printer, and the logged line keeps only the bare format, so the argument values are lost. v is written at debug priority instead of verbose. Callers also cannot log a message together with its exception in one entry at error or warning level. They must log two unrelated lines or drop the cause. Every diagnostic should reach the configured printer at the right level with its full context.

ImageCacheLog is a static front that hands every level to a replaceable LogPrinter, and the default printer writes to android.util.Log. Callers across the image library use it for decode failures, memory figures and header parsing problems. Most of them use d and e with a string built by concatenation. The whole point of the class is that output can be redirected with setLogPrinter, so anything that escapes the printer, or reaches it at the wrong level, defeats that.

The first gap is in ddf. It formats with String.format inside a try, and on any Throwable it calls e.printStackTrace() and then logs the untouched format string at info level. That has two effects. The stack trace goes to System.err, which an installed LogPrinter never sees. The info line carries only the template, so the values that were meant to be logged are gone. Take ddf("T", "%d items", "abc"). The conversion throws, the trace goes to standard error, and the printer receives "%d items" at info, with no sign that anything was wrong and no trace of "abc".

I want the failure reported through the class's own error path, and I want the info line to keep the arguments. In the catch I call e(TAG, ...) with a message naming the failing format and the throwable itself. The fallback text becomes the format followed by Arrays.toString(args). For the same call the printer now gets an error entry that begins with ddf format failed, format: "%d items", followed by the stack trace, and then an info entry "%d items [abc]". A well-formed call such as ddf("T", "size %s", "1KB") never enters the catch and still logs "size 1KB" and returns 0. The null-format branch still returns -1 without logging. Arrays.toString needs java.util.Arrays, so that import comes in. If args is a null array it prints "null" rather than throwing, so the fallback cannot fail in turn. The catch variable is currently named e, which reads badly next to a call to the static e method, so I rename it to throwable. Java would resolve both anyway, but the new code is clearer that way.

To make that error entry possible, and because the need is general, the class gains e(TAG, info, throwable) and w(TAG, info, throwable). Today the only way to log an exception is e(TAG, Throwable), which logs the stack trace alone, with no context about what was being done. A caller that wants a message as well has to log two separate lines, and on a busy log those are easily split apart. The overloads put the message and the cause into one entry.

The overloads have to go through LogPrinter, not straight to Log, or they would bypass a custom printer. The obvious design is a three-argument method on LogPrinter that calls Log.e(TAG, info, tr) directly. That would break anyone who has already subclassed LogPrinter and overridden only the two-argument e: their override would be skipped and the entry would land in android.util.Log. So the default three-argument e and w on LogPrinter join the message and the stack trace into one string and call the existing two-argument method. An old subclass still receives everything through the method it already overrides. A new subclass can override the three-argument form if it wants the Throwable object itself.

The joining lives in a small protected static helper on LogPrinter, so subclasses can reuse it. With a null throwable it returns the message unchanged. I don't want a message plus a bare newline, which is what Log.getStackTraceString(null), returning an empty string, would otherwise produce. With a real throwable it returns the message, a newline and the stack trace text. The two-argument e and w on LogPrinter keep their bodies, so existing output is byte-for-byte the same.

The third gap is small. ImageCacheLog.v calls logPrinter.d, although LogPrinter has a v method that writes Log.v. Verbose lines therefore appear at debug priority. A printer that treats levels differently cannot tell them apart, and logcat filtering on verbose versus debug is wrong. I route v to logPrinter.v. I keep v ungated by isDebug, as it is today. The header comment says the flag is read only by d, and gating v would change what setDebug(false) silences, which is not part of this task. No current caller uses v, so only the priority changes for any future user.

Nothing existing changes signature. The two-argument e, w, i, d and e(TAG, Throwable) keep their bodies, and every call site that passes a tag and a string compiles and behaves as before. The new overloads take three arguments, so they cannot clash with any existing call: ImageCacheLog.e("zmh000", "decode ... failed") still picks the two-argument form. setLogPrinter and its null check are untouched.

The class header comment says ddf formats its arguments and logs the text at info level. That stays true for the normal case but no longer tells the whole story. I extend it to say that a formatting failure is reported at error level through the printer and that the raw format is logged with its arguments. I also note that v goes to the printer's verbose method. The comment inside ddf about returning 0 or -1 stays accurate, since both returns are unchanged.

One subtle point is recursion. The new catch calls e, which calls logPrinter.e. If a custom printer's e itself called ddf with a broken format, that could loop. It would have to be a badly written printer, the present code does not do it, and the same risk already exists for any printer that calls back into the front, so I accept it.

A test should pin down several things with a recording LogPrinter installed through setLogPrinter. ddf with a mismatched format produces exactly one error entry containing the format text and the exception's class name, then one info entry equal to the format, a space and the bracketed argument list. ddf with a valid format produces only the formatted info entry and returns 0. ddf with a null format records nothing and returns -1. v reaches the printer's v and not its d. A subclass that overrides only the two-argument e receives the joined message and trace when e(TAG, info, throwable) is called. With a null throwable it receives exactly the message.

@@ -1,12 +1,16 @@
 /*
  * Static logging front that forwards each level to a replaceable LogPrinter, which by default
  * writes to android.util.Log. The debug flag starts true and is checked only by d, so
- * setDebug(false) silences debug lines alone. ddf formats its arguments and logs the text at info
- * level.
+ * setDebug(false) silences debug lines alone. v is forwarded to the printer's verbose method.
+ * ddf formats its arguments and logs the text at info level; when formatting fails, the failure
+ * is reported at error level through the printer and the raw format is logged at info level
+ * together with its arguments.
  */
 package com.tencent.firevideo.imagelib.imagecache;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * ImageCache的日志工具类
@@ -44,6 +48,14 @@
         logPrinter.e(TAG, Log.getStackTraceString(throwable));
     }
 
+    /**
+     * Logs info together with the stack trace of throwable as one error entry, so the context
+     * and the cause are not split over two unrelated lines. A null throwable logs info alone.
+     */
+    public static void e(String TAG, String info, Throwable throwable) {
+        logPrinter.e(TAG, info, throwable);
+    }
+
     public static void d(String TAG, String info) {
         if (isDebug)
             logPrinter.d(TAG, info);
@@ -53,8 +65,16 @@
         logPrinter.w(TAG, info);
     }
 
+    /**
+     * Logs info together with the stack trace of throwable as one warning entry. A null
+     * throwable logs info alone.
+     */
+    public static void w(String TAG, String info, Throwable throwable) {
+        logPrinter.w(TAG, info, throwable);
+    }
+
     public static void v(String TAG, String info) {
-        logPrinter.d(TAG, info);
+        logPrinter.v(TAG, info);
     }
 
     /**
@@ -67,11 +87,14 @@
     public static int ddf(String TAG, String format, Object... args) {
         // Returns 0 after logging and -1, logging nothing, when format is null.
         if (format != null) {
-            String str = format;
+            String str;
             try {
                 str = String.format(format, args);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            } catch (Throwable throwable) {
+                // Report the failure through the printer instead of System.err, and keep the
+                // arguments in the logged line so they are not lost with the formatting.
+                e(TAG, "ddf format failed, format: \"" + format + "\"", throwable);
+                str = format + " " + Arrays.toString(args);
             }
 
             i(TAG, str);
@@ -103,6 +126,14 @@
             Log.e(TAG, info);
         }
 
+        /**
+         * Joins info and the stack trace and hands them to e(String, String), so a subclass
+         * that only overrides the two-argument form still receives the throwable text.
+         */
+        public void e(String TAG, String info, Throwable throwable) {
+            e(TAG, withStackTrace(info, throwable));
+        }
+
 
         public void d(String TAG, String info) {
             Log.d(TAG, info);
@@ -113,6 +144,25 @@
             Log.w(TAG, info);
         }
 
+        /**
+         * Joins info and the stack trace and hands them to w(String, String), so a subclass
+         * that only overrides the two-argument form still receives the throwable text.
+         */
+        public void w(String TAG, String info, Throwable throwable) {
+            w(TAG, withStackTrace(info, throwable));
+        }
+
+        /**
+         * Returns info unchanged for a null throwable, otherwise info, a line break and the
+         * stack trace text of throwable.
+         */
+        protected static String withStackTrace(String info, Throwable throwable) {
+            if (throwable == null) {
+                return info;
+            }
+            return info + '\n' + Log.getStackTraceString(throwable);
+        }
+
         public void v(String TAG, String info) {
             Log.v(TAG, info);
         }
